The id of a drawer expand row is just its section type's hash code. Two different section types can share a hash code, and any other drawer entry can happen to have the same number, so rows may be mistaken for one another. Different section types must always get different ids, apart from int-sized ones, and equal types the same id while the app runs. The numeric values may change.

`getId()` in `ExpandItem` returns `this.sectionType.hashCode()` widened to a long. The comment above it already concedes the weakness: different section types only "normally" get different ids. A hash code promises that equal objects agree, not that unequal ones differ, so using it as an identity is wrong by contract even if collisions are rare. `Identifiable` ids are probably what the list compares to decide whether two rows are the same, and in that case a clash makes one expand row pass for another, or for an unrelated entry.

Two example section types that both hash to 2112 show it. Today each row reports 2112, and any other entry whose own id is 2112 matches them too. With assigned ids, the first type asked about gets -2147483649 and the second gets -2147483650. Asking again with the first type, or with one equal to it, returns -2147483649 again.

The way out is to hand out ids instead of deriving them. A small map from section type to id gives each type the next free number the first time it is asked for. Mixing the hash further, or adding an offset to it, would not help, because two equal hashes stay equal after any such step. Using an enum ordinal would be shorter, but it ties this row to `SectionType` being an enum, which I would have to check first; a map only needs the `equals` and `hashCode` that every type has. Starting just below `Integer.MIN_VALUE` and counting down keeps the ids clear of every value an int can hold, so an entry that still uses a hash code as its id cannot meet them. Ids from a server are probably positive, which keeps those apart as well.

List comparison may well run off the main thread, so lookup and assignment have to happen as one step; otherwise two threads could read the same map size and give one number to two types. A synchronized method over a plain `HashMap` covers that, and I prefer it to `computeIfAbsent` on a concurrent map, which older Android versions lack. The map is static because two `ExpandItem` instances for the same section must agree. It grows by one entry per distinct section type, which is probably a handful. That assumes the types are constants or compare by value, which is worth confirming.

The numbers depend on the order in which types are first seen, so they hold only within one process and must not be stored; the new comment says so. The data binding classes work with `ExpandViewHolder`, not with this id, so they are unaffected. A test should pin that two items for one section type share an id, that items for different types differ, that repeated calls return the same value, and that every id lies below `Integer.MIN_VALUE`.

@@ -15,6 +15,9 @@
 
 import com.pelneren.yingshi.business.home.impl.R;
 import com.pelneren.yingshi.common.util.ViewExtKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,9 +51,30 @@
 
         @Override // app.response.Identifiable
         public long getId() {
-            // The id is the section type's hash code, so expand rows for different section types
-            // normally get different ids.
-            return this.sectionType.hashCode();
+            // Equal section types share an id and different ones never do. The id holds only while
+            // the process lives, so it must not be stored.
+            return SectionIds.idFor(this.sectionType);
+        }
+
+        /**
+         * Hands out one id per section type, in the order in which the types are first seen.
+         */
+        private static final class SectionIds {
+            // Ids count down from just below the int range, so they cannot meet the id of another
+            // item that is derived from an int such as a hash code.
+            private static final long FIRST_ID = Integer.MIN_VALUE - 1L;
+
+            private static final Map<SectionType, Long> ASSIGNED = new HashMap<>();
+
+            // Synchronized so that two threads cannot give the same id to different types.
+            static synchronized long idFor(@NotNull SectionType sectionType) {
+                Long id = ASSIGNED.get(sectionType);
+                if (id == null) {
+                    id = FIRST_ID - ASSIGNED.size();
+                    ASSIGNED.put(sectionType, id);
+                }
+                return id;
+            }
         }
     }
 
